When a row bound to this layout has no subtitle, or no icon, the views stay on screen anyway: an empty subtitle line and a blank icon slot still take up room. Screens that fill these rows from optional data need a way to collapse whichever of the two is missing, without touching the title. Collapsing should be opt-in. Rows that never ask for it must keep exactly the visibility their layout gives them today. Switching the option off again should bring both views back.

Today executeBindings only pushes content. Under the lock it takes and clears dirtyFlags, and then uses three masks. Mask 9 calls iconView.setImageDrawable, mask 12 sets the title text, and mask 10 sets the subtitle text. Nothing ever changes a view's visibility. So setSubtitle(null) leaves subtitleView showing with no text, and setIcon(null) leaves iconView in the layout with nothing drawn. The binding has no way to say "hide what is empty". A caller would have to reach into iconView and subtitleView and set visibility by hand, and then redo that after every rebind.

I want this as an option on the binding, not as a new layout variable. setVariable maps the property ids 13, 23 and 21, and those ids come from outside this class. A new variable would need a new id that I have no place to define here. So I add a plain public boolean collapseEmpty and a setter, setCollapseEmpty. The setter writes the value outside the lock like the other setters do. It ORs a new dirty bit, 16, under the lock and then calls requestRebind. It does not call notifyPropertyChanged, because there is no property id to notify. The DataBinderMapperImpl caller only constructs the binding with new IconTextBinding(view), so it compiles and behaves as before.

The main rule is that an untouched binding must not change. If I always set VISIBLE when collapsing is off, the first pass after invalidateAll would overwrite any visibility the layout XML declares. So visibility is written in only two cases. The first is while collapseEmpty is true and the matching content bit is dirty: 9 for the icon, subtitleDirty for the subtitle. The second is once when bit 16 is set, meaning the option itself changed. In that pass, with the option now off, both views go back to VISIBLE. With the option on, each view gets GONE or VISIBLE from its value: iconValue == null for the icon, and TextUtils.isEmpty(subtitleValue) for the subtitle. TextUtils is a new import.

The title is left alone on purpose. It is the row's main line, and collapsing it would leave an icon with a subtitle under nothing. The title mask 12 keeps its meaning.

Take an example with collapsing on. setSubtitle(null) makes flags 2. Today that runs setText(subtitleView, null) and the view stays visible. With the new logic, subtitleDirty is 2, so the text is set and subtitleView becomes GONE. A later setSubtitle("Pro") gives flags 2 again, and the view returns to VISIBLE with the text. Now switch the option off. setCollapseEmpty(false) gives flags 16. The masks 9, 12 and 10 all miss bit 16, so no text or drawable is reset. But collapseChanged is true, so both iconView and subtitleView are set to VISIBLE.

invalidateAll needs care. It currently assigns 8 and does not OR, and its comment says that is enough because bit 8 updates every view. That is no longer true for a pending option change. Suppose setCollapseEmpty(false) is called and invalidateAll follows before the rebind runs. Plain assignment would drop bit 16, and the hidden views would never be shown again. So invalidateAll keeps bit 16 if it is pending, and I rewrite its comment to say so.

That change touches the constructor too. It currently starts dirtyFlags at -1, which has bit 16 set, and then calls invalidateAll. Once invalidateAll preserves bit 16, a fresh binding would start with 24. Its first pass would force both views VISIBLE even though nobody asked for collapsing. So the constructor starts the flags at 0, and its comment changes to say that invalidateAll alone sets bit 8 for the first pass. Nothing depends on the old -1 value other than it being overwritten right away. The result is the same: the first pass updates all three views.

hasPendingBindings needs no change, because it checks only whether dirtyFlags is nonzero, and bit 16 is included in that. The file header comment describes setVariable and bit 8. I add a sentence there about the option so the summary stays complete. The dirty-bit comment above dirtyFlags also gains 16.

A test should pin down these cases. First, a fresh binding with the option never set leaves both views at their layout visibility after executeBindings, even when icon and subtitle are null. Second, with the option on, a null icon and an empty subtitle give GONE and the title is not affected. Third, setting a non-empty value brings the view back. Fourth, turning the option off shows both views without re-setting their content. Fifth, setCollapseEmpty(false) followed by invalidateAll before a pass still restores visibility.

@@ -3,11 +3,13 @@
  * dirty bit, notifies the property change and requests a rebind. executeBindings then takes and
  * clears the bits under the lock and pushes only the changed values to their views. Bit 8, set by
  * invalidateAll, forces all three views to update. setVariable maps ids 13, 23 and 21 to the icon,
- * the subtitle and the title, and returns false for any other id.
+ * the subtitle and the title, and returns false for any other id. Optionally, setCollapseEmpty
+ * hides the icon while it is null and the subtitle while it is empty; the title is never hidden.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
     public String subtitle;
     public CharSequence title;
     
-    // Dirty bits: 1 icon, 2 subtitle, 4 title, 8 everything
+    // When true, the icon is hidden while it is null and the subtitle while it is empty.
+    public boolean collapseEmpty;
+    
+    // Dirty bits: 1 icon, 2 subtitle, 4 title, 8 everything, 16 the collapse option changed
     public long dirtyFlags;
     
     public final ImageView iconView;
@@ -44,9 +49,9 @@
         iconView = imageView;
         titleView = titleText;
         subtitleView = subtitleText;
-        // Starts with every bit set; invalidateAll then replaces this with 8, so the first pass
-        // updates all three views.
-        dirtyFlags = -1L;
+        // Starts clean; invalidateAll then sets bit 8, so the first pass updates all three views
+        // without touching their visibility.
+        dirtyFlags = 0L;
         this.iconView.setTag((String)null);
         ((ConstraintLayout) bindings[0]).setTag((String)null);
         this.titleView.setTag((String)null);
@@ -84,20 +89,36 @@
         iconValue = this.icon;
         subtitleValue = this.subtitle;
         titleValue = this.title;
+        boolean collapseValue = this.collapseEmpty;
         // Each mask pairs a field's bit with the all-bit 8: 10 is 2|8, 12 is 4|8 and 9 is 1|8. For
         // example, flags 4 update only the title, and flags 8 update all three views.
         long subtitleDirty = (flags & 10L);
         long titleDirty = flags & 12L;
+        // Visibility is written only while collapsing is on, or once when the option changes (bit
+        // 16) so that turning it off shows both views again. With the option left off, the views
+        // keep whatever visibility the layout gave them.
+        boolean collapseChanged = (flags & 16L) != 0L;
+        boolean applyIconVisibility = collapseChanged || (collapseValue && (flags & 9L) != 0L);
+        boolean applySubtitleVisibility = collapseChanged || (collapseValue && subtitleDirty != 0L);
         if ((flags & 9L) != 0L) {
             iconView.setImageDrawable(iconValue);
         }
         
+        if (applyIconVisibility) {
+            iconView.setVisibility(collapseValue && iconValue == null ? View.GONE : View.VISIBLE);
+        }
+        
         if (titleDirty != 0L) {
             TextViewBindingAdapter.setText(titleView, titleValue);
         }
         
         if (subtitleDirty != 0L) {
             TextViewBindingAdapter.setText(subtitleView, subtitleValue);
+        }
+        
+        if (applySubtitleVisibility) {
+            subtitleView.setVisibility(collapseValue && TextUtils.isEmpty(subtitleValue)
+                    ? View.GONE : View.VISIBLE);
         }
         
     }
@@ -110,8 +131,9 @@
     
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs; that is enough, because bit 8 alone updates every view.
-            dirtyFlags = 8L;
+            // Bit 8 alone updates every view's content, but a pending change of the collapse
+            // option (bit 16) is kept so that views hidden before it was turned off are shown.
+            dirtyFlags = 8L | (dirtyFlags & 16L);
         }
         
         requestRebind();
@@ -166,4 +188,14 @@
         this.notifyPropertyChanged(23);
         this.requestRebind();
     }
+    
+    public final void setCollapseEmpty(boolean collapseEmpty) {
+        // A plain option rather than a layout variable, so there is no property id to notify.
+        this.collapseEmpty = collapseEmpty;
+        synchronized(this) {
+            dirtyFlags |= 16L;
+        }
+        
+        this.requestRebind();
+    }
 }
